Moving the pin on the confirm-location screen does not withdraw the place found at its previous position. While the new lookup runs, or after it fails, confirming still selects the old place, and the address result still returns it. After a failure the old title and subtitle also stay beside the pin, and a selection confirmed earlier still reads as confirmed after the pin has moved. A user can therefore save an address at the wrong point. Only a place that belongs to the pin's present position should be confirmable, returned as the result or named after a lookup ends.

The model keeps one field, `currentLocation`, for two different facts: the last place any lookup found, and the place the user is about to confirm. These are the same only while the pin rests where the last successful lookup was made. As soon as the pin moves they differ, and nothing in the model records that.

In `onLatLngChanged` a move stores the new point in `markerLatLng`, sets `progress` to true, `retry` and `confirmButton` to false, and the load state to `LOADING`. It does not touch `currentLocation`. In `onIntermediateLocation`, an answer without a location sets `FAILED`, shows retry, disables confirming and returns before `currentLocation`, `title` or `subtitle` are written. So all three survive the failure with the values of the older position.

`confirmButton` looks like a guard, but it is only a value for the screen to render. `onDoneClicked` does not consult it. It asks whether `currentLocation` is null, which is a question about whether any lookup has ever succeeded. A tap delivered just as the pin moves, or a caller that invokes the method directly, passes that test and writes the old place into the repo through `setSelectedLocation`.

Take a pin at 12.9, 77.6 whose lookup finds a place with `entityName` "Park Gate" and `locality` "North Side". The pin moves to 13.0, 77.7 and that lookup fails. Today `title` is still "Park Gate", `subtitle` is still "North Side", `getAddressResult` returns a model holding Park Gate, and `onDoneClicked` selects Park Gate and sets `selected` to true, although `markerLatLng` holds 13.0, 77.7. Afterwards I want `title` and `subtitle` to be null, `getAddressResult` to return null, and `onDoneClicked` to return without writing anything.

The smallest idea is to set `currentLocation` to null on every move. I reject it because that field is also useful as the last known place: `getCurrentLocation` exposes it, and other readers probably want a rough position even when the newest lookup has failed. Clearing it would take that away to solve a problem that belongs only to confirming.

Another idea is to let `onDoneClicked` return when `confirmButton.value` is not true. That covers the tap but leaves `getAddressResult` wrong. It would also refuse a location handed to `setSelectedLocation` directly, because that method does not enable the button. Basing a rule of the model on the value of a mutable LiveData is fragile as well, since whoever obtains that object can change it.

So I separate the two facts. A second field, `pinPlace`, holds the place for the pin's newest position and is null while that position has none. `onDoneClicked` and `getAddressResult` read it, and `currentLocation` keeps its meaning of the last known place. `setSelectedLocation` fills both fields, so a location chosen explicitly can still be confirmed straight away.

The lookup's outcome is at present spread over three groups of writes: one for the start, one for failure and one for success. Each sets `retry`, `confirmButton` and the load state by hand, while `progress` is set at the start and once more ahead of both outcomes. Adding `pinPlace` to each group would make it easy to forget one later. `LoadState` already has the three values that matter here, so one private function, `publishLookup`, can take the state and the optional place and derive everything from them: `progress` is true only for `LOADING`, `retry` only for `FAILED`, and `confirmButton` only for `LOADED`. I see no need for a new type that repeats those three cases.

The text needs a decision for each state. When a lookup ends, `title` and `subtitle` come from the place passed in, so a failure gives null for both, and a success gives `entityName`, or `placeName` when that is null, as it does now. While a lookup is running I leave the text alone. The load state already says `LOADING`, and blanking the text on every small drag would probably make the screen flicker. `subtitle` already receives whatever `locality` holds, so its observers probably cope with null, but the rendering of an empty title after a failure still has to be checked on the screen.

The `selected` flag has the same flaw in another form. It becomes true in `onDoneClicked`, and a later pin move does not lower it. `AddressFormActivity` observes `locationSelected()` and passes `getCurrentLocation()` on to its address model. If the user confirms one place, returns to the map and moves the pin to another, an observer that subscribes again receives true and can read a place nobody has confirmed. Lowering the flag when a new lookup starts closes that gap.

I lower it only when it is true, so ordinary dragging before any confirmation sends observers nothing extra. The flag starts as false, so an observer already receives false when it first subscribes, and the value is not new to it. The location already written to the repo stays there: moving the pin withdraws the claim that the current pin is confirmed, but it does not undo the earlier choice in the repo.

The order of writes matters because LiveData can call observers synchronously. `pinPlace` is assigned first, so an observer that confirms as soon as `confirmButton` turns true finds the right place. The start and success cases keep their order, with the load state written last. The failure case changes slightly: today `FAILED` is published before `retry` and `confirmButton`, and it will now follow them. An observer reacting to `FAILED` then sees the other two already settled, which seems better than the reverse.

One corner remains with `setSelectedLocation`. If it is called while a lookup is running, its location can be confirmed until the answer arrives. A successful answer replaces it, as happens today. A failed answer now clears `pinPlace`, whereas today the chosen location would remain confirmable. I accept this, because the answer concerns the position the pin holds, and the load state at that moment says that no place is known there.

Tests should use a fake search api whose callback can be held back. They should pin down that `onDoneClicked` between a move and its answer writes nothing to the repo and leaves `selected` false, and that the same holds after a failure, with `title`, `subtitle` and `getAddressResult` all null and `getCurrentLocation` still returning the older place. A successful retry should make the new place confirmable. Another case should confirm a place, move the pin and expect `selected` to fall back to false. A last one should call `setSelectedLocation` with no lookup at all and check that `onDoneClicked` still raises the flag.

@@ -2,10 +2,11 @@
  * Drives the confirm-location screen through LiveData. Each pin move in onLatLngChanged disables
  * confirming, sets the repo's load state to LOADING and starts a reverse-geocode call through api.
  * The answer comes back in onIntermediateLocation, which either fills the title and subtitle or
- * offers a retry. Only the newest lookup's answer is applied, tracked by lookupId. The place found
- * waits in currentLocation until onDoneClicked copies it into repo and raises locationSelected,
- * while cancel and back raise the one-shot dismissEvent. The snapping config and the load state
- * live in repo's LiveData and are only passed through here.
+ * clears them and offers a retry. Only the newest lookup's answer is applied, tracked by lookupId.
+ * The place found waits in pinPlace until onDoneClicked copies it into repo and raises
+ * locationSelected; the next pin move withdraws both the place and the raised flag. Cancel and
+ * back raise the one-shot dismissEvent. The snapping config and the load state live in repo's
+ * LiveData and are only passed through here.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -57,10 +58,16 @@
      */
     private val confirmButton = MutableLiveData(false)
     /**
-     * Holds the last place a lookup found. A failed lookup leaves it as it was, and onDoneClicked
-     * and getAddressResult read it.
+     * Holds the last place a lookup found or setSelectedLocation was given. A pin move and a
+     * failed lookup leave it as it was, so it may belong to an older pin position. Confirming
+     * reads pinPlace instead.
      */
     private var currentLocation: ZomatoLocation? = null
+    /**
+     * The place that belongs to the pin's newest position. It is null while that position is
+     * being looked up and after the lookup failed. onDoneClicked and getAddressResult read it.
+     */
+    private var pinPlace: ZomatoLocation? = null
     private val searchBar = MutableLiveData<SearchBarConfig>()
     private val mapFooter = MutableLiveData<LocationMapFooter>()
     private val error = MutableLiveData<ActionItemData>()
@@ -79,6 +86,9 @@
     private val save = MutableLiveData<Void>()
     private val dismissLiveEvent = SingleLiveEvent<Void>()
     private val markerLatLng = MutableLiveData<ZLatLng>()
+    /**
+     * True from the confirming tap until the pin's next lookup starts.
+     */
     private val selected = MutableLiveData(false)
     private val count = MutableLiveData(0)
     private val networkEvent = SingleLiveEvent<AddressRequest>()
@@ -110,7 +120,9 @@
 
     override fun setSelectedLocation(location: ZomatoLocation) {
         currentLocation = location
-        // The repo is updated as well, so the chosen location outlives this model's own field.
+        // A location chosen explicitly can be confirmed just like one found at the pin.
+        pinPlace = location
+        // The repo is updated as well, so the chosen location outlives this model's own fields.
         repo.setSelectedLocation(location)
     }
 
@@ -200,8 +212,10 @@
 
     /** The user confirms the place at the pin: it becomes the address's location. */
     override fun onDoneClicked() {
-        // Before any lookup has found a place, the tap is ignored.
-        val location = currentLocation ?: return
+        // The tap is ignored while no place is known for the pin's newest position: before the
+        // first lookup, while one is running and after one failed. The place of an older position
+        // must not be confirmed in its stead.
+        val location = pinPlace ?: return
         setSelectedLocation(location)
         // The repo is written before this flag flips, so an observer reacting to true can already
         // read the selection from it.
@@ -269,41 +283,53 @@
 
     /** The server's place at the pin: shown with its locality; none found is a failed lookup. */
     override fun onIntermediateLocation(locationFromLatLngResponse: LocationFromLatLngResponse?) {
-        // Progress is cleared before the outcome is known, so both the failure and the success
-        // path end the spinner.
-        progress.value = false
         val location = locationFromLatLngResponse?.location
         if (location == null) {
             // A missing response and a response without a location are both treated as a failed
-            // lookup, with retry shown and confirming disabled.
-            repo.loadStateLiveData.value = LoadState.FAILED
-            retry.value = true
-            confirmButton.value = false
+            // lookup. currentLocation keeps the last known place, but it cannot be confirmed.
+            publishLookup(LoadState.FAILED)
             return
         }
         currentLocation = location
-        // The entity name is preferred; the place name is used only when entityName is null.
-        title.value = location.entityName ?: location.placeName
-        subtitle.value = location.locality
-        retry.value = false
-        confirmButton.value = true
-        repo.loadStateLiveData.value = LoadState.LOADED
-    }
-
-    /**
-     * Returns null until a lookup has found a place.
-     */
-    override fun getAddressResult(): AddressResultModel? = currentLocation?.let { AddressResultModel(location = it) }
+        publishLookup(LoadState.LOADED, location)
+    }
+
+    /**
+     * Publishes where the lookup of the pin's newest position stands. The spinner, the retry, the
+     * confirm button and the repo's load state all follow from [state], so they cannot disagree.
+     * [place] is the place found and is given only with LOADED.
+     */
+    private fun publishLookup(state: LoadState, place: ZomatoLocation? = null) {
+        // Written before any LiveData, so an observer that confirms at once finds the right place.
+        pinPlace = place
+        progress.value = state == LoadState.LOADING
+        if (state == LoadState.LOADING) {
+            // An earlier confirmation was for another pin position. The flag is lowered only when
+            // it is raised, so that plain pin moves do not notify its observers.
+            if (selected.value == true) selected.value = false
+        } else {
+            // The entity name is preferred; the place name is used only when entityName is null.
+            // A failed lookup has no place, which clears both texts.
+            title.value = place?.entityName ?: place?.placeName
+            subtitle.value = place?.locality
+        }
+        retry.value = state == LoadState.FAILED
+        confirmButton.value = state == LoadState.LOADED
+        repo.loadStateLiveData.value = state
+    }
+
+    /**
+     * Returns null while no place is known for the pin's newest position.
+     */
+    override fun getAddressResult(): AddressResultModel? = pinPlace?.let { AddressResultModel(location = it) }
     override fun getErrorMessageLiveData(): LiveData<MessageData> = errorMessage
 
     /** The pin moved to [latLng]: the place there is looked up on the server. */
     override fun onLatLngChanged(latLng: ZLatLng) {
         // The position is stored first so that onRetry can repeat this lookup.
         markerLatLng.value = latLng
-        progress.value = true
-        retry.value = false
-        confirmButton.value = false
-        repo.loadStateLiveData.value = LoadState.LOADING
+        // From here until the answer arrives, the pin has no place that could be confirmed.
+        publishLookup(LoadState.LOADING)
         val point = ZomatoLocation().apply {
             entityLatitude = latLng.latitude
             entityLongitude = latLng.longitude
